A finished result object cannot be slimmed down or reused. After a request, the object holding the request keeps the raw response text, the result string and the parsed data alive for as long as it is kept around for a retry. The response text and response code can only be set through the constructor, so reuse means allocating a fresh object and copying every request field across again. Callers need a way to drop the result side, keeping the request side intact, and to set a new response on the same instance.

This class mixes two kinds of state. The request side holds the URL, query parameters, post files, content type, POST flag, the two request type fields, the callback, feed parameters, method name and parser method. The result side holds the raw response text in _response, the response code in _responseCode, _resultString, data, errorMessage, statusCode and status. Every field except two has a plain getter and setter. _response and _responseCode can only be filled by the two-argument constructor. Both the class header and the constructor's comment say so.

I know a few things about the engine that uses this class. It creates a fresh ResultVO for each result and fills it through setters. It also keeps a lastRequestResultVO and copies post files, parser method and method name between that object and itself, probably so it can repeat the last request. That retained object is the expensive part. It probably carries the whole previous result, including the raw response body and the parsed data, for as long as the engine holds it. For a large JSON response, that means two copies of the payload, the text and the parsed tree, stay reachable on a path that runs for every request.

Nothing in the class lets a caller drop only the result side. A caller can null out data, errorMessage and _resultString one setter at a time. But _response has no setter, so the raw text, usually the largest single field, can only be released by throwing away the whole object. Throwing it away pushes the caller back into allocating a new instance and copying every request field, and that copy is exactly what the retry path wants to avoid. The missing setters for _response and _responseCode have the same effect from the other direction. A reused instance cannot take the next response, because only a constructor can write those fields.

I want a clearResult method that resets every result-side field to the value a freshly built object has and leaves the request side alone. I also want set_response and set_responseCode, named to match the existing underscore accessors get_response and get_responseCode. With these, the engine can keep one object per request and release the heavy payload as soon as it has been handed to the callback. On a retry it can drop in the new response without reallocating or recopying anything. The change adds capability only. Every existing getter and setter keeps its behaviour, and the constructors are untouched.

Resetting must match the defaults exactly, or a cleared object would be distinguishable from a fresh one. statusCode starts at -1 and status at 0, as the field initialisers and their comment state. To keep the initialiser and the reset from drifting apart, I am pulling both numbers into two private constants, INITIAL_STATUS_CODE and INITIAL_STATUS, and using them in both places. They are private, so nothing outside the class sees a new name. _responseCode goes back to 0, which is what the no-argument constructor leaves it at. _response, _resultString, data and errorMessage go back to null.

Deciding which side a field belongs to takes some care. apiMethod is set by the engine on the result with the method name, but it describes which call was made, not what came back, so clearResult keeps it. The request callback stays too, because a retry reports to the same callback. _queryParams, postFiles, useUploadFile, post, contentType, both requestType fields, _resultFormat and the three request strings all describe what to send, so they stay untouched. Clearing them would defeat the purpose, since the retry would then have nothing to send.

There is an alternative the code itself suggests: release _response automatically inside setData, on the theory that parsed data makes the raw text redundant. I am rejecting it. This class cannot know whether a caller still reads get_response after parsing, and today get_response returns whatever the constructor received no matter what setData does. Making setData clear it would change an existing result without being asked. An explicit call leaves the decision with the caller, who knows when the payload has been delivered. A wholesale reset of both sides is also no good, because the request side is the part worth keeping.

Comments have to follow the code. The class header currently says the response text and response code are exceptions that only the two-argument constructor can set. That becomes false, so the header now says they can also be set later and describes what clearResult drops and keeps. The constructor's comment calls itself the only way to fill those two fields and says they have no setters. I am rewriting it to name the new setters. The statusCode comment says the value stays -1 until setStatusCode is called, so it now also mentions that clearResult puts both status fields back.

Here is an example. Take an object built with new ResultVO(body, 200), where body is a long JSON string, then given a parsed object through setData, status set to a success value and statusCode to 200, with a URL and a list of post files on the request side. Today the only way to release body is to drop the object, and the URL and post files go with it. After clearResult, get_response gives null, get_responseCode gives 0, getData gives null, getStatus gives 0 and getStatusCode gives -1. get_url and getPostFiles still return the same URL string and the same list instance. A following set_response(nextBody) and set_responseCode(200) make the object read like a fresh result for the retry.

A second case covers a fresh object built with the no-argument constructor. Calling clearResult on it changes nothing observable: the response stays null, the code 0, statusCode -1 and status 0. So the method is safe to call unconditionally before reuse. An error result with errorMessage set and statusCode holding something like the network-unavailable code ends with errorMessage null and statusCode -1. That is right, because a leftover error code on a reused object would make a later success look like a failure to any caller that checks getStatusCode.

The class is not synchronised, and the new methods add no locking. It is filled and read across the background and callback phases of an asynchronous task, in whatever order callers choose, as the header says. clearResult is meant to be called once the callback has consumed the result, not while another thread still reads it. That is the same contract the existing setters already have, so I am not adding guards that no other member of the class has.

A test should build an object through the two-argument constructor, fill every result-side and request-side field, call clearResult, and then check each result-side getter against the defaults of a freshly constructed instance and each request-side getter against what was set. It should also check that set_response and set_responseCode round-trip through their getters, and that a reused, cleared object with a new response reports it while the original URL and parameter list are still the same references.

@@ -3,9 +3,11 @@
  * parameters, files, content type, POST flag, type and format, plus the same callback, parameter
  * map and method-name fields that RequestVO carries. The result side covers response text,
  * response code, status, status code, error message and parsed data. Almost every field is plain
- * storage with a getter and a setter. The exceptions are the response text and response code,
- * which only the two-argument constructor can set. The object enforces no order of calls, so
- * callers fill it in before and after a request as they choose.
+ * storage with a getter and a setter. The response text and response code can be given to the
+ * two-argument constructor or set later, so one instance can be reused for a retry. clearResult
+ * drops the result side, including the possibly large response text and parsed data, while the
+ * request side stays in place. The object enforces no order of calls, so callers fill it in
+ * before and after a request as they choose.
  */
 package com.vellania.powerlibrary.businessobjects;
 
@@ -17,14 +19,23 @@
 import org.apache.http.NameValuePair;
 
 public class ResultVO {
+	/**
+	 * Value statusCode holds on a new object and after clearResult.
+	 */
+	private static final int INITIAL_STATUS_CODE = -1;
+	/**
+	 * Value status holds on a new object and after clearResult.
+	 */
+	private static final int INITIAL_STATUS = 0;
+
 	private Object data;
 	private String errorMessage;
 	/**
 	 * Starts at -1 and keeps that value until setStatusCode is called, while status below starts
-	 * at 0.
-	 */
-	private int statusCode = -1;
-	private int status = 0;
+	 * at 0. clearResult puts both back to these starting values.
+	 */
+	private int statusCode = INITIAL_STATUS_CODE;
+	private int status = INITIAL_STATUS;
 	private String apiMethod;
 	private ArrayList<IQFileInfo> postFiles;
 	/**
@@ -106,8 +117,9 @@
 	}
 
 	/**
-	 * The only way to fill _response and _responseCode, which have getters but no setters. The
-	 * no-argument constructor leaves them null and 0.
+	 * Fills _response and _responseCode in one step. The no-argument constructor leaves them null
+	 * and 0; set_response and set_responseCode can fill them later, for instance on an instance
+	 * reused after clearResult.
 	 */
 	public ResultVO(String response, int responseCode) {
 		_response = response;
@@ -170,6 +182,14 @@
 	}
 
 	/**
+	 * @param _response
+	 *            the _response to set
+	 */
+	public void set_response(String _response) {
+		this._response = _response;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to it changes the parameters held here. It stays
 	 * null until set_queryParams is called.
 	 */
@@ -186,6 +206,14 @@
 	 */
 	public int get_responseCode() {
 		return _responseCode;
+	}
+
+	/**
+	 * @param _responseCode
+	 *            the _responseCode to set
+	 */
+	public void set_responseCode(int _responseCode) {
+		this._responseCode = _responseCode;
 	}
 
 	public int getStatus() {
@@ -279,6 +307,25 @@
 	public String getContentType() {
 		return contentType;
 	}
+
+	/**
+	 * Drops the result side so a kept instance no longer holds the previous response text, result
+	 * string or parsed data, and can carry the next attempt of the same request. Afterwards the
+	 * result getters return what a new object returns: null for the response, result string, data
+	 * and error message, 0 for the response code and status, and -1 for the status code. The
+	 * request side (URL, query parameters, post files, upload flag, POST flag, both request types,
+	 * result format, content type, api method, callback, feed parameters, method name and parser
+	 * method) is left as it is.
+	 */
+	public void clearResult() {
+		_response = null;
+		_responseCode = 0;
+		_resultString = null;
+		data = null;
+		errorMessage = null;
+		statusCode = INITIAL_STATUS_CODE;
+		status = INITIAL_STATUS;
+	}
 	
 
 }
